The machine form builds its fields as a map of objects, as insertMachine and updateMachine take, but the updateMachine endpoint only accepts a map of strings through updateMachineWithStrings. Anyone who wants that endpoint with object values has to copy and convert the map by hand, and decide each time what to do with empty fields. Callers should be able to hand an object map straight to updateMachine, with the conversion done the same way everywhere.

The data source has two update paths. updateMachineWithStrings takes a HashMap<String, String> and calls service.updateMachine. updateMachine takes a HashMap<String, Object> and calls service.editMachine, a different endpoint. Its comment already warns about the naming trap. The other maps the form sends, such as insertMachine's and unbindDriver's body, are maps of objects. So a form that keeps its values as Integers, Doubles or Strings in one Object map can only reach the updateMachine endpoint by rebuilding the map as strings first. That conversion currently lives wherever a caller needs it, and each copy can treat null fields differently.

I want a sibling of updateMachineWithStrings that accepts a HashMap<String, Object>, converts it, and then delegates to updateMachineWithStrings. That way there is still a single place that calls service.updateMachine. I am not changing updateMachine itself. It goes to editMachine, existing callers depend on that, and the task is not about which endpoint it hits. I also avoid overloading updateMachineWithStrings with the Object map type. The separate name keeps the "Strings" in the existing method accurate. It also avoids a second method that looks like updateMachine but hits a different endpoint, which is the confusion the comment already warns about.

The conversion uses String.valueOf, the same way deleteDriver already turns driverId into a string. For a map {"machineId"=7, "price"=120.5, "machineName"="Tractor A"}, a caller today has to produce {"machineId"="7", "price"="120.5", "machineName"="Tractor A"} by hand. With the new method, those exact strings are what reach updateMachineWithStrings. For null values, String.valueOf would produce the literal text "null". Sending that as a field value would probably overwrite a field with that text on the server, so keys whose value is null are left out instead. A map {"machineId"=7, "remark"=null} therefore sends only {"machineId"="7"}. Two other cases behave as String.valueOf always does. A Double of 2.0 becomes "2.0", not "2", so callers that need integer text should store an Integer. A null map throws a NullPointerException when it is iterated, so it fails before anything is sent. The caller's map is never modified, because a fresh HashMap is built.

Iterating the entries needs java.util.Map for Map.Entry, so that import comes along with the method. I also extend the comment above updateMachineWithStrings so it points to the new method, since that comment is where a reader learns the two update paths differ. Nothing else changes. updateMachine, updateMachineWithStrings and all other methods keep their signatures and behaviour, so MechanicalDetailViewModel, which works on this data source, keeps compiling and behaving as it does today.

A test should stub the service and check three things. An Integer and a Double arrive at updateMachine as "7" and "120.5". A key with a null value is absent from the map that is sent, not present as "null". The map passed in still holds its original objects afterwards.

@@ -17,6 +17,7 @@
 import com.tortelix.soillalaowner.core.data.bean.WholeCityBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One machine: its details, adding and editing it, its drivers, and the lists its form picks
@@ -35,10 +36,26 @@
 
     /**
      * Takes a map of strings and calls updateMachine. updateMachine further down takes a map of
-     * objects and calls editMachine, a different endpoint.
+     * objects and calls editMachine, a different endpoint. To reach updateMachine with a map of
+     * objects, use updateMachineWithValues.
      */
     public void updateMachineWithStrings(String token, HashMap<String, String> paramsMap, ResultCallback<BaseBean> callback) {
         execute(service.updateMachine(token, paramsMap), callback);
+    }
+
+    /**
+     * Calls updateMachine, like updateMachineWithStrings, but takes a map of objects. Each value is
+     * sent as String.valueOf of it, so 42 becomes "42"; keys whose value is null are left out. The
+     * given map is not changed.
+     */
+    public void updateMachineWithValues(String token, HashMap<String, Object> paramsMap, ResultCallback<BaseBean> callback) {
+        HashMap<String, String> strings = new HashMap<>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                strings.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        updateMachineWithStrings(token, strings, callback);
     }
 
     /** The whole area tree, from its root. */
